When an image is opened for editing from a collage, the model passed to the edit screen only says that it came from a collage. It does not say which cell of the collage the image belongs to. The receiving side therefore cannot tell where the edited result should go back.

The model should optionally carry that cell position alongside the existing collage flag. It must survive the trip through a Parcel. When no cell is given, it must clearly read as "no cell". Every caller that builds a model today, with or without the collage flag, must behave exactly as before.

The class carries five values between screens: two path strings, a PathSource, an edit TYPE and a boolean saying whether the image came from a collage. Instances come only from the Builder or from CREATOR, and the Parcel constructor reads the fields back in the same positional order that writeToParcel writes them. The collage flag is the only collage-related information. The collage screen builds a model with the flag set, and the edit activity copies it onto the project with setFromCollage. Nothing in the model says which part of the collage the picture belongs to. A collage has several cells, so a bare true/false is not enough for the edit screen or anything after it to place the result back in the right slot.

The gap is in this class, because this is the object that crosses the screen boundary. Anything the edit side should know has to be a field here, be settable through the Builder, and be written to and read from the Parcel. I add one int field, collageIndex. It has a public sentinel, NO_COLLAGE_INDEX, equal to -1, which means "no cell was named".

I prefer an int with a sentinel over a boxed Integer that may be null. Parcel has a plain writeInt/readInt pair, and the class already stores the flag that way, so the new value travels the same way. A nullable Integer would need either writeSerializable, which is wasteful for a number, or an extra presence marker. A negative value is never a meaningful cell position, so -1 is free to mean "none". I also considered folding the flag into the index and dropping fromCollage in favour of "index >= 0". That would break the existing getter contract and every caller that sets setFromCollage(true) without knowing a cell. So the flag stays exactly as it is and the index sits next to it.

Ordering is the critical part. The Parcel is read by position, and the comment in writeToParcel says the flag must stay last. I write the index immediately after the flag and read it immediately after the flag, so both sides keep the same sequence: two strings, two serializables, then two ints. Three comments become false and need mending. The class header speaks of five fields, the constructor javadoc says "then an int", and the writeToParcel comment says the flag "must stay last". I reword all three so they describe six fields, two trailing ints, and the pair that must stay last in this order. Both halves of the format live in this class and only serve in-process screen transfer, so changing them together is safe.

The Builder gets a collageIndex default of NO_COLLAGE_INDEX, a setCollageIndex setter in the same chained style as the others, and create() passes the value to the private constructor, which gains a sixth parameter. The private constructor has no outside callers, so widening it is safe. None of the Builder call sites that exist today call the new setter, so each of them produces a model whose index is -1. The fields they do set come back the same as now.

Negative inputs are an edge case. If a caller passes -5, I do not want a second "no cell" value floating around that consumers must special-case. The setter normalises any negative number to NO_COLLAGE_INDEX, so getCollageIndex only ever returns -1 or a non-negative position. Zero is a valid first cell and must not be confused with "none". The check is therefore index < 0, not index <= 0.

The other edge case is a cell index given without the collage flag. I do not let the Builder silently flip fromCollage to true, because that would change what isFromCollage reports purely as a side effect of another setter. Instead I add hasCollageIndex, which is true only when fromCollage is true and the index is zero or more. Consumers get one honest question to ask, and the raw getter still reports exactly what was set.

Take first a model built the way the camera screen does it, with only an image path and PathSource.STORAGE. Today the Parcel holds the path, a null project path, STORAGE, TYPE.DEFAULT and the int 0, and it reads back with isFromCollage false. With the new code the same values are written, followed by -1. It reads back with isFromCollage false, getCollageIndex -1 and hasCollageIndex false.

Now take a model built with setFromCollage(true) and setCollageIndex(2). Today the index cannot be expressed at all. With the new code the Parcel ends with the ints 1 and 2. It reads back with isFromCollage true, getCollageIndex 2 and hasCollageIndex true. If the same builder instead got setCollageIndex(-7), the trailing ints are 1 and -1, and hasCollageIndex is false.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should check that all six values survive, including index 0, which must stay 0 and give hasCollageIndex true. A second case should build with no collage settings at all and confirm the index is -1 and hasCollageIndex is false. A third should pass a negative number to the setter and confirm it reads back as NO_COLLAGE_INDEX. A fourth should set an index without the flag and confirm isFromCollage stays false while hasCollageIndex is false.

Wiring the collage screen to pass its cell, and the edit side to act on it, is a separate step for the consumers. It probably needs a look at how the collage project tracks its cells. This class only has to carry the value faithfully, with a clear "none" state.

@@ -1,9 +1,9 @@
 /*
- * Carries an image path, its project path, source, edit type and collage flag between screens as
- * an immutable Parcelable. Instances are made with Builder, which fills in TYPE.DEFAULT and false
- * for anything not set, and are rebuilt from a Parcel through CREATOR. writeToParcel and the
- * Parcel constructor must handle the five fields in the same order, because a Parcel is read back
- * by position and not by name.
+ * Carries an image path, its project path, source, edit type, collage flag and collage cell index
+ * between screens as an immutable Parcelable. Instances are made with Builder, which fills in
+ * TYPE.DEFAULT, false and NO_COLLAGE_INDEX for anything not set, and are rebuilt from a Parcel
+ * through CREATOR. writeToParcel and the Parcel constructor must handle the six fields in the same
+ * order, because a Parcel is read back by position and not by name.
  */
 package com.evvivik.evvivik.navigation.models;
 
@@ -15,23 +15,31 @@
 
 public class ImageIntentModel implements Parcelable {
 
+    /**
+     * Marks a model that names no collage cell; every negative index given to the Builder is
+     * stored as this value.
+     */
+    public static final int NO_COLLAGE_INDEX = -1;
+
     private final String imagePath;
     private final String projectPath;
     private final PathSource pathSource;
     private final TYPE type;
     private final boolean fromCollage;
+    private final int collageIndex;
 
-    private ImageIntentModel(final String path, final String project, final PathSource pathSource, final TYPE type, final boolean fromCollage) {
+    private ImageIntentModel(final String path, final String project, final PathSource pathSource, final TYPE type, final boolean fromCollage, final int collageIndex) {
         this.imagePath = path;
         this.projectPath = project;
         this.pathSource = pathSource;
         this.type = type;
         this.fromCollage = fromCollage;
+        this.collageIndex = collageIndex;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two strings, two serializables, then an
-     * int.
+     * Reads in exactly the order writeToParcel writes: two strings, two serializables, then two
+     * ints.
      */
     protected ImageIntentModel(Parcel in) {
         imagePath = in.readString();
@@ -42,6 +50,8 @@
         type = (TYPE) in.readSerializable();
         // The flag is stored as 1 or 0; any value other than 1 reads back as false.
         fromCollage = in.readInt() == 1;
+        // The cell index follows the flag as a plain int; NO_COLLAGE_INDEX when none was set.
+        collageIndex = in.readInt();
     }
 
     public String getImagePath() {
@@ -67,8 +77,10 @@
         dest.writeString(projectPath);
         dest.writeSerializable(pathSource);
         dest.writeSerializable(type);
-        // Must stay last to match the read order in the Parcel constructor.
+        // These two must stay last, in this order, to match the read order in the Parcel
+        // constructor.
         dest.writeInt(fromCollage ? 1 : 0);
+        dest.writeInt(collageIndex);
     }
 
     public static final Creator<ImageIntentModel> CREATOR = new Creator<ImageIntentModel>() {
@@ -91,6 +103,20 @@
         return fromCollage;
     }
 
+    /**
+     * Returns the collage cell the image belongs to, or NO_COLLAGE_INDEX when none was given.
+     */
+    public int getCollageIndex() {
+        return collageIndex;
+    }
+
+    /**
+     * True only when the image came from a collage and a cell index of zero or more was given.
+     */
+    public boolean hasCollageIndex() {
+        return fromCollage && collageIndex >= 0;
+    }
+
     public static class Builder {
 
         private String imagePath;
@@ -102,6 +128,7 @@
          */
         private TYPE type = TYPE.DEFAULT;
         private boolean fromCollage = false;
+        private int collageIndex = NO_COLLAGE_INDEX;
 
         public Builder setImagePath(String imagePath) {
             this.imagePath = imagePath;
@@ -129,11 +156,20 @@
         }
 
         /**
+         * Sets the collage cell the image belongs to. Any negative value is stored as
+         * NO_COLLAGE_INDEX. The collage flag is not changed by this call.
+         */
+        public Builder setCollageIndex(int collageIndex) {
+            this.collageIndex = collageIndex < 0 ? NO_COLLAGE_INDEX : collageIndex;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new model from the builder's current
          * values.
          */
         public ImageIntentModel create() {
-            return new ImageIntentModel(imagePath, projectPath, pathSource, type, fromCollage);
+            return new ImageIntentModel(imagePath, projectPath, pathSource, type, fromCollage, collageIndex);
         }
     }
 }
